In the Regular variant of MezzToolbar, the title is centred across the whole bar with no regard for the back button at the start edge. A long title is therefore drawn over the button, and both become hard to read. The title should always stay clear of the button. Short titles should remain centred on the full bar. A title that would touch or crowd the button should move towards the end edge, and wrap within the remaining width if it still does not fit. This must hold for right-to-left layouts and any button width, and existing calls must keep compiling.

The Regular branch puts MezzBackButton and the title Text into one Box with contentAlignment set to Alignment.Center. The button is aligned to Alignment.CenterStart, and the title takes the centre. A Box measures its children independently, so nothing in this branch tells the title how much width the button takes. The existing comment even says that the title is centred across the whole bar rather than in the space beside the button.

That is fine while the title is short. Once half of the spare width is smaller than the button, the title starts inside the button's area. The Text comes after the button in the Box, so it is drawn on top of the arrow and its label. Nothing in the Text call limits its width either, so a long title can spread across the entire bar before it wraps.

Some numbers make this concrete. I assume a bar of 360 px, a button of 80 px and a spacer of 4 px. A title 120 px wide is placed at x = 120 and is well clear of the button. A title 220 px wide is placed at x = 70, so its first 10 px cover the button. A title 340 px wide is placed at x = 10 and covers 70 px of it.

The simplest repair would be horizontal padding on the title inside the Box. That needs a fixed number for the button's width, and the button holds a labelled arrow, so its width probably changes with the font scale. Symmetric padding also wastes space: with 84 px reserved on both sides, the 220 px title would have only 192 px and would wrap, although 272 px are usable beside the button.

A Row with a weighted title is the other obvious choice. It would prevent the overlap, but it would centre every title in the space beside the button, so short titles would shift away from the middle of the bar. I want those to stay where they are. The position has to depend on the measured widths of both children, and a small custom Layout expresses that directly.

So I move the Regular arrangement into a private composable, CentredTitleBar, built on Layout. It measures the button first, then offers the title the bar width minus the button width and minus a gap on either side. The title is placed at the larger of two positions: the centred one, and the first position that clears the button plus the gap. For the gap I use the spacer_4 value that the Large layout already puts between the button and the title, so the two variants agree and no new dimension is needed.

With the same numbers, titleStart is 84 and the title may be at most 272 px wide. The 120 px title still lands at x = 120. The 220 px title has a centred position of 70, so it is placed at 84 and ends at 304, inside the bar. The 340 px title no longer fits on one line, so it wraps within 272 px and starts at 84. A title can also move slightly without overlapping today: at 196 px wide its centred position is 82, which is only 2 px from the button, so it moves to 84.

Reserving the gap at the end edge as well does not disturb titles that can stay centred. If a centred title clears the button by the gap, the space after it is about as wide as the space before it, so the end gap is already satisfied. The end gap only matters for titles that have been pushed aside, and it keeps them from running to the very edge of the bar.

Wrapped titles make the bar taller. The height is the larger of the button height and the title height, within the incoming constraints, and both children are centred vertically in it. I do not add maxLines or an ellipsis, because the present Text sets neither and cutting titles off would be a separate decision. If the bar were no wider than the button and the two gaps, the title would be left with zero width. I accept that, since no arrangement on one row can show both in that case.

Two layout conditions need care. For right-to-left, I place both children with placeRelative, so the start edge mirrors just as Alignment.CenterStart does now. For a parent that gives unbounded width, fillMaxWidth has no limit to fill. The Constraints offset function leaves an infinite maximum infinite, and the bar then takes the width of the button, the title and the gaps. In that case the title sits directly after the button instead of on top of it.

The signature of MezzToolbar stays as it is, with onBackClick still last, so calls that pass it positionally or as a trailing lambda keep working. The modifier chain with fillMaxWidth and the status bar inset also stays in the Regular branch, so the inset is applied as before. The Box import loses its only use here and goes away. The file header and the comment on spacer_4 need new wording, because the title now yields to the button and the Regular layout uses that spacer too.

I look the two children up by layoutId rather than by their position in the list, so swapping their order later cannot silently exchange their roles. A Compose UI test should pin down three widths: a short title centred on the bar, a medium title whose start is at least the button's end plus the gap, and a long title that wraps and stays inside the bar. Repeating the medium case in a right-to-left layout and at a large font scale would cover the mirroring and the measured button width.

@@ -2,13 +2,13 @@
  * Draws a top bar with a back button and a title, in one of two layouts chosen by
  * MezzToolbarVariant. MezzBackButton wraps a labelled back arrow in an IconButton and passes its
  * click straight to the caller. MezzToolbar either stacks that button above a large display title
- * or pins it to the start of one row with a centred title. Both layouts pad themselves below the
- * status bar, so callers need not add insets.
+ * or pins it to the start of one row with a title centred on the bar, which gives way to the
+ * button when the two would meet. Both layouts pad themselves below the status bar, so callers
+ * need not add insets.
  */
 package com.dallanex.android.view.compose.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
@@ -46,6 +52,56 @@
 }
 
 
+private const val BackButtonId = "backButton"
+private const val TitleId = "title"
+
+/**
+ * Pins the back button to the start edge and centres the title on the full width of the bar. The
+ * title may only use the width beside the button, with [titleGap] kept clear on either side. Where
+ * centring would bring it closer to the button than that, it moves towards the end edge instead.
+ */
+@Composable
+private fun CentredTitleBar(
+    modifier: Modifier,
+    title: String,
+    titleGap: Dp,
+    onBackClick: () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            MezzBackButton(modifier = Modifier.layoutId(BackButtonId), onClick = onBackClick)
+            Text(
+                text = title,
+                color = MezzanineTheme.textDefaultColor,
+                style = MezzanineTypography.title4,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.layoutId(TitleId)
+            )
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button goes first, because its measured width decides what is left for the title.
+        val button = measurables.first { it.layoutId == BackButtonId }.measure(looseConstraints)
+        val gap = titleGap.roundToPx()
+        val titleStart = button.width + gap
+        val titleText = measurables.first { it.layoutId == TitleId }
+            .measure(looseConstraints.offset(horizontal = -(titleStart + gap)))
+
+        val width = constraints.constrainWidth(titleStart + titleText.width + gap)
+        val height = constraints.constrainHeight(maxOf(button.height, titleText.height))
+        val centredX = Alignment.CenterHorizontally.align(titleText.width, width, layoutDirection)
+
+        layout(width, height) {
+            button.placeRelative(0, Alignment.CenterVertically.align(button.height, height))
+            titleText.placeRelative(
+                maxOf(centredX, titleStart),
+                Alignment.CenterVertically.align(titleText.height, height)
+            )
+        }
+    }
+}
+
 @Composable
 fun MezzToolbar(
     modifier: Modifier = Modifier,
@@ -56,7 +112,8 @@
 ) {
 
     // In the Large layout, spacer_4 serves twice: as the gap between the button and the title, and
-    // as the padding under the column.
+    // as the padding under the column. The Regular layout keeps it clear on either side of the
+    // title.
     val spacingTop = dimensionResource(R.dimen.spacer_4)
     // Only the Large layout uses spacer_16, as the title's horizontal indent.
     val spacingButton = dimensionResource(R.dimen.spacer_16)
@@ -93,24 +150,14 @@
 
         // Regular is the default variant when the caller passes none.
         MezzToolbarVariant.Regular ->{
-            Box(
+            CentredTitleBar(
                 modifier = modifier
                     .fillMaxWidth(1f)
                     .windowInsetsPadding(WindowInsets.statusBars),
-                contentAlignment = Alignment.Center
-            ) {
-                // Only the button is aligned explicitly; the Box's Center alignment places the
-                // title.
-                MezzBackButton(modifier = Modifier.align(Alignment.CenterStart), onClick = onBackClick)
-                // The title has no padding, so it is centred across the whole bar rather than in
-                // the space beside the button.
-                Text(
-                    text = title,
-                    color = MezzanineTheme.textDefaultColor,
-                    style = MezzanineTypography.title4,
-                    textAlign = TextAlign.Center
-                )
-            }
+                title = title,
+                titleGap = spacingTop,
+                onBackClick = onBackClick
+            )
 
         }
 
